Two FOREVER contexts always compare equal today, whatever their scenario dimensions. Because equals is defined through compareTo, two FOREVER contexts that differ only in a dimension member count as the same context. Any sorted set of contexts then keeps just one of them, and equalsExceptPeriod always reports a match. Dimensional FOREVER contexts should be told apart and ordered by their dimensions, using the same rules that dated contexts follow, minus the date tie-break they do not have. equalsExceptPeriod should agree with equals for them, since they have no period to ignore.

compareTo handles the three period types separately. The DURATION and INSTANT branches go through a long chain. A missing scenario sorts first. Then typed dimensions are compared by count, then by name set, then by member values. Explicit dimensions go through the same three steps, and a date settles any remaining tie. The FOREVER branch skips all of this and returns 0, with a comment saying that any two FOREVER contexts compare equal. compareToExceptPeriod does the same: two FOREVER contexts fall through to a final return 0. Dimensions are never looked at.

The class javadoc says equals is compareTo returning 0, and equals does exactly that. So any two FOREVER contexts are equal. Take one with explicit dimension X set to m1 and another with X set to m2. Today compareTo gives 0, equals gives true and equalsExceptPeriod gives true. In a TreeSet of contexts, whichever one is added second is silently dropped. The reader builds FOREVER contexts and gives them a fresh Scenario, so dimensional forever contexts are something the program is clearly prepared to carry. Collapsing them loses facts.

I want FOREVER contexts ordered by their dimensions alone. My first thought is to reuse an existing branch, and the code offers two candidates.

The INSTANT branch of compareToExceptPeriod never reads dates, but its logic is lopsided. It walks only the keys of this, so a context whose dimensions are a subset of the other's compares 0 one way and -1 the other way. It also looks at explicit dimensions only when one side has no typed dimensions. That is fine for the loose "except period" match it was written for, but it is wrong as the basis of a total order.

The INSTANT branch of compareTo has the better rules. However, every tie ends in -this.instant.compareTo(o.instant), and a FOREVER context probably has no instant, so that would throw. It also has a special pre-check that applies only when o has exactly one explicit dimension. That check returns the same size difference the unconditional size check returns right after it, so it adds nothing.

So I plan a private helper that applies compareTo's dimension rules without any date step, and both FOREVER paths will call it. The helper's rules are as follows. Both scenarios null gives 0. Exactly one null gives -1 when this has none and 1 otherwise, which matches the dated branches. Unequal typed counts return o's count minus this count, so more typed dimensions sort first. Unequal typed name sets are compared as sorted TreeSet strings. Typed member values use the same negated o-against-this comparison the other branches use. Explicit dimensions get the same three steps with the same reversed value comparison. The result is 0 only when everything matches.

Because the helper checks the key sets for equality before walking values, every typed dimension and explicit key of this is known to exist in o. The explicit loop therefore needs no containsKey guard. The typed loop still has to check the inner domain members. Like compareTo, the helper assumes explicitDimension and typedDimension are non-null whenever scenario is set. The reader's fresh Scenario probably initialises both, but that still has to be checked. I will state the assumption in the helper's comment.

Now the two examples under the new lines. For X=m1 against X=m2, the counts and names match, so the helper returns the negated comparison of the two member values. If those values are strings, "m1".compareTo("m2") is -1, so the result is 1. equals becomes false and both contexts survive in a sorted set. For a FOREVER context with an empty scenario against one with a single explicit dimension, typed counts are both 0 and the name sets are both empty. The explicit sizes then give 1 - 0 = 1, so the dimensionless context sorts after. Reversed, the result is -1. Two FOREVER contexts with identical dimensions, or with no scenario at all, still compare 0.

compareToExceptPeriod should return the helper's result for two FOREVER contexts instead of 0. Its purpose is to ignore dates, and a FOREVER context has none, so equalsExceptPeriod and equals should agree for that type. I will rewrite the stale comments to match: the one above the final return in compareToExceptPeriod, the one in compareTo's FOREVER branch, and the javadocs of the class and of compareToExceptPeriod. Contexts of different period types still order by enum declaration, and the DURATION and INSTANT paths stay untouched. hashCode is a constant 0, so it remains consistent with the stricter equals.

A test should pin down several cases. Two FOREVER contexts that differ only in an explicit member are not equal, and their compareTo results have opposite signs in the two directions. Identical dimensions still give equals true. equalsExceptPeriod returns the same answer as equals for FOREVER pairs. A FOREVER context with no scenario sorts before one with a scenario. A FOREVER context with no instant and no dates compares without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Contexts are ordered first by period type, then by scenario dimensions, then by dates. equals is
- * defined as compareTo returning 0.
+ * defined as compareTo returning 0. FOREVER contexts carry no dates and are ordered by their
+ * scenario dimensions alone.
  */
 public class ContextModel implements Comparable<ContextModel> {
 
@@ -81,7 +82,8 @@
 	
 /**
  * Never reads startDate, endDate or instant. Different period types order by enum declaration:
- * DURATION, then INSTANT, then FOREVER.
+ * DURATION, then INSTANT, then FOREVER. Two FOREVER contexts are ordered exactly as compareTo
+ * orders them, by their dimensions.
  */
 public int compareToExceptPeriod(ContextModel o) {
 		
@@ -256,11 +258,67 @@
 		else
 			return this.periodType.compareTo(o.periodType);
 		
-		// Reached only for two FOREVER contexts, which always compare equal.
+		// Reached only for two FOREVER contexts. They have no period to ignore, so the result
+		// matches compareTo.
+		return compareScenarioDimensions(o);
+		
+		}
+	
+	
+	/**
+	 * Orders two contexts by their scenario dimensions alone, with the rules compareTo uses for
+	 * dated contexts but no date tie-break: a missing scenario sorts first, more typed dimensions
+	 * sort first, then typed dimension names, then typed values, then the same three steps for
+	 * explicit dimensions. explicitDimension and typedDimension must be non-null whenever scenario
+	 * is set.
+	 */
+	private int compareScenarioDimensions(ContextModel o) {
+		
+		if(this.scenario == null && o.scenario == null)
+			return 0;
+		else if(this.scenario == null || o.scenario == null)
+			return this.scenario == null ? -1 : 1;
+		
+		if(scenario.typedDimension.size() != o.scenario.typedDimension.size())
+			return o.scenario.typedDimension.size() - scenario.typedDimension.size();
+		else if(!scenario.typedDimension.keySet().equals(o.scenario.typedDimension.keySet()))
+			return new TreeSet<String>(scenario.typedDimension.keySet()).toString().compareTo(new TreeSet<String>(o.scenario.typedDimension.keySet()).toString());
+		
+		int b=0;
+		// The key sets are equal here, so every typed dimension of this context exists in o.
+		for (String ss : this.scenario.typedDimension.keySet()) {
+			for (String ss1 : this.scenario.typedDimension
+					.get(ss).domainMembers.keySet()) {
+				
+				if (o.scenario.typedDimension.get(ss).domainMembers
+						.containsKey(ss1)) {
+					b = -(o.scenario.typedDimension.get(ss).domainMembers
+							.get(ss1).compareTo(this.scenario.typedDimension
+							.get(ss).domainMembers.get(ss1)));
+					if(b!=0)
+						return b;
+				} else {
+					return -1;
+				}
+			}
+		}
+		
+		if(scenario.explicitDimension.size() != o.scenario.explicitDimension.size())
+			return o.scenario.explicitDimension.size() - scenario.explicitDimension.size();
+		else if(!scenario.explicitDimension.keySet().equals(o.scenario.explicitDimension.keySet()))
+			return new TreeSet<String>(scenario.explicitDimension.keySet()).toString().compareTo(new TreeSet<String>(o.scenario.explicitDimension.keySet()).toString());
+		
+		for (String explixitKeySet : this.scenario.explicitDimension.keySet()) {
+			b = -(this.scenario.explicitDimension
+					.get(explixitKeySet)
+					.compareTo(o.scenario.explicitDimension
+							.get(explixitKeySet)));
+			if(b!=0)
+				return b;
+		}
+		
 		return 0;
-		
-		}
-	
+	}
 	
 	public int compareTo(ContextModel o) {
 		
@@ -470,8 +528,8 @@
 				
 			}
 			else if(this.periodType == PeriodType.FOREVER){
-				// FOREVER contexts carry no dates, so any two compare equal.
-				return 0;	
+				// FOREVER contexts carry no dates, so only their dimensions decide.
+				return compareScenarioDimensions(o);
 			}
 
 
